The banner adapter lets a screen register a listener through setOnCutClickListener, and the callback promises an image address and a position, yet tapping a picture never reaches it. A screen that wants to react to a tapped picture has no working way to do so. Taps should be delivered to the registered listener with the address and current position of that picture, whether it is registered before or after the pictures appear, and stop once it is cleared. Registering or clearing must not reload the pictures, and banners without a listener should handle touches as they do today.

setOnCutClickListener assigns mListener and does nothing else. The places where a tap could be hooked up are the holder constructor, which only looks up iv_photo, and the bind method, which only hands the address to Glide. Neither attaches a click handler, so OnCutClickLintener describes a callback that cannot fire. A screen can register one, and it compiles and runs, but the user taps a picture and nothing follows.

Take a banner with three pictures whose addresses are "a", "b" and "c", and a registered listener. Today a tap on the second picture gives no call at all, because iv_photo has no handler from this adapter. With the change, the same tap gives onCutClick("b", 1). The position is the zero-based adapter position, which matches the index that binding uses to read the list.

The shortest fix would be to call setOnClickListener on every holder and check mListener inside the handler. I don't want that, because setOnClickListener also makes a view clickable, and a clickable image consumes the tap. A banner with no listener may well sit inside a row or page that handles taps itself, and those taps would vanish. So the handler goes on iv_photo only while a listener is registered. A banner that never gets one leaves the image view's touch state exactly as the layout made it. Once a listener is set, the picture does take the tap, which is what the caller is asking for.

Clearing needs the same care. Passing null to setOnClickListener is not enough, since that call makes the view clickable as well, so it has to be followed by setClickable(false). I do that only when hasOnClickListeners says a handler is actually there. Otherwise a layout that marks the image clickable for its own reasons would be altered by a banner that never used this feature.

Because the handler depends on whether a listener exists, registering one after the pictures are bound has to reach the holders already on screen. notifyDataSetChanged, as setData uses, would do it, but it binds everything again and restarts every Glide load just to switch taps on. A ranged change with a payload is a better fit: the setter sends PAYLOAD_CLICK for all items, and the payload form of onBindViewHolder then refreshes only the click state. A payload also lets the default item animator keep the same holder, so there should be no cross-fade.

Payloads are a hint and not a guarantee, so the new override has to be strict. An empty payload list means a full bind is required. Other code could also notify this adapter with a payload of its own, and today that ends in a full bind through the inherited method. I therefore take the short path only when the list is non-empty and every entry is PAYLOAD_CLICK; anything else goes to super, which leads to the ordinary bind. That bind also sets the click state, so newly created and recycled holders agree with the current listener.

The notification is needed only when the listener goes from absent to present or back. If one listener replaces another, the handlers are already in place and onClick reads mListener at the moment of the tap, so the new listener is called without any refresh. Registering before the adapter is attached is harmless, as no one observes the notification yet. There is one new constraint: switching between null and non-null while this RecyclerView is computing its layout is no longer allowed, just as with setData. Listeners are probably set during screen setup or from events, where that does not arise.

I don't capture the position or the address during binding. A captured index goes stale when items move without a rebind, so onClick asks the holder for getAdapterPosition and reads the list entry for it. After setData, until the next layout, the old holders are invalid and that method returns NO_POSITION; a tap in that gap is dropped. This also covers setData(null), where mConsumeList is null but no valid position is left to read it with. I use getAdapterPosition and not the newer binding variant because it exists in every androidx version of the library, and I have not checked which one the project uses.

An entry whose getPicture returns null still reports its tap, with a null address, since the position alone can be useful to the caller. I say so in a comment on the interface so that implementers expect it. The names setOnCutClickListener, OnCutClickLintener and onCutClick stay as spelled, because other code may rely on them. The header comment says only that a listener can be stored, so it has to describe the delivery as well.

A test should bind three entries and check that tapping the second yields "b" and 1, both when the listener is set before binding and when it is set afterwards. It should also check that clearing the listener leaves the image neither calling back nor clickable, that a banner which never had one keeps its initial clickable state, and that replacing one listener with another sends the next tap to the new one only. A bind with only PAYLOAD_CLICK should start no image load, while an empty list or a foreign payload should still load the picture.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's pictures as a scrolling set of images, loading each picture's address with Glide
  * into the holder's single ImageView. The list comes from the constructor or setData, which swaps
- * the reference and redraws every item, and a null list yields zero items. A listener can be
- * stored through setOnCutClickListener, and its callback takes an image address and a position.
+ * the reference and redraws every item, and a null list yields zero items. A listener set
+ * through setOnCutClickListener is called with the image address and position of a tapped
+ * picture; without a listener the pictures do not react to taps.
  */
 package com.peldetec.baozi.ui.khforum.detail;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class BannerImgAdapter extends RecyclerView.Adapter<BannerImgAdapter.MyHolder> {
+
+    // Marks a change that concerns only the tap handling, so the picture is not loaded again.
+    private static final Object PAYLOAD_CLICK = new Object();
 
     private Context mContext;
     private List<ForumDetialNewInfo.PostDetailsDTO.PicListDTO> mConsumeList;
@@ -52,6 +56,33 @@
         // Glide replaces any earlier load on the same view, so a recycled holder ends up showing
         // the picture for its new position.
         Glide.with(mContext).load(img).into(myHolder.iv_photo);
+        bindClick(myHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder myHolder, int i, @NonNull List<Object> payloads) {
+        boolean onlyClick = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK) {
+                onlyClick = false;
+            }
+        }
+        if (onlyClick) {
+            bindClick(myHolder);
+        } else {
+            super.onBindViewHolder(myHolder, i, payloads);
+        }
+    }
+
+    private void bindClick(MyHolder myHolder) {
+        if (mListener != null) {
+            myHolder.iv_photo.setOnClickListener(myHolder);
+        } else if (myHolder.iv_photo.hasOnClickListeners()) {
+            myHolder.iv_photo.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep
+            // taps from reaching the parent.
+            myHolder.iv_photo.setClickable(false);
+        }
     }
 
 
@@ -70,20 +101,40 @@
         notifyDataSetChanged();
     }
 
-    public class MyHolder extends RecyclerView.ViewHolder {
+    public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_photo;
 
         public MyHolder(@NonNull final View itemView) {
             super(itemView);
             iv_photo = (ImageView) itemView.findViewById(R.id.iv_photo);
         }
+
+        @Override
+        public void onClick(View v) {
+            // There is no position between a data change and the next layout.
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onCutClick(mConsumeList.get(position).getPicture(), position);
+        }
     }
 
+    /**
+     * Passing null turns tap handling off again. Pictures already shown are not reloaded.
+     */
     public void setOnCutClickListener(OnCutClickLintener onCutClickListener){
+        boolean clickChanged = (mListener == null) != (onCutClickListener == null);
         mListener = onCutClickListener;
+        if (clickChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK);
+        }
     }
 
     public interface OnCutClickLintener{
+        /**
+         * Called when a picture is tapped. img is null if the entry has no picture address.
+         */
         public void onCutClick(String img, int position);
     }
 
